On the label printing screen, the preview always shows the first entry in the queue, in both ESC/POS and barcode mode. With several products queued, there is no way to check how a long name or a missing price on a later entry will look before paper is used. Let the user step the preview through the queue, showing its position and product name. The customisation and layout sheets should follow the entry being previewed. It must survive queue reloads and fall back to the first entry if it disappears. With one entry, the preview should look as it does now; the wide panel may grow slightly otherwise.

Both previews on this screen are tied to the head of the queue. The text preview takes `antrian.firstOrNull()` and passes it to `PriceLabelPrinter(appSetting).pratinjau`, and the image preview takes the same entry. The layout editor also takes its name, code and price from `antrian.firstOrNull()`. Nothing in these places lets the user point at another entry.

That matters because labels differ mostly in their content. A short name at the head of the queue says little about a long name in fourth position, and the editor's price code gives empty text when `harga` is not above 0.0. Today the user can only discover such cases on paper, or by arranging for the entry to come first.

What I need is a notion of the previewed entry that every preview consumer shares. I derive a single `entriPratinjau` and let the text preview, the image preview and the editor sheet all read from it. The customisation sheet already receives `pratinjau`, so it follows without any change to its call; only its comment about a first-entry rendering becomes false and has to be reworded.

The first design question is what to store. An index is the obvious candidate, but it identifies a place rather than a product: if the list is refilled with an entry gone or inserted before the chosen one, the same index silently shows something else. I store the entity id in `idPratinjau` and work out the position from it on each composition. I hold it as `Any?` because the code only needs equality with `it.id`, so the state does not depend on the id's concrete type.

I also reject storing the entity itself. A stored object would keep its old `qty` and `rowVersion` after a reload, and the preview would then show stale data. Looking the id up in `antrian` always gives the current object.

The lookup is `indexOfFirst` followed by `coerceAtLeast(0)`. Before the user has stepped anywhere, `idPratinjau` is null, `indexOfFirst` returns -1 and the position becomes 0, which is the entry shown today. The same path covers a chosen entry that has left the queue. With an empty queue the position is also 0, but `getOrNull(0)` returns null, so both previews are null just as they are when `firstOrNull()` finds nothing.

The `remember` keys need care. At present the text preview is keyed on the list size plus the first entry's `rowVersion` and `qty`, along with the width, layout and mode. If I only replaced the first entry with the chosen one, two entries with equal `rowVersion` and `qty` would produce identical keys, and stepping between them would leave the old text in place. I therefore add `entriPratinjau?.id` to both key lists. For the image, `kodeBarang` and `harga` would often tell two entries apart, but the id makes it certain.

As an example, take a queue with "Gula" at 15000.0 followed by "Kopi" at 0.0, each with quantity 1. Under the present lines, the text preview is built from "Gula" and the editor receives "Gula" with "Rp" and the formatted 15000.0; "Kopi" is never used. Under the new lines the screen starts the same way, with the heading "1 dari 2 · Gula". One step forward stores the id of "Kopi", the position becomes 1, the heading reads "2 dari 2 · Kopi", and the editor receives an empty price text, which is exactly the case worth checking.

If "Gula" then leaves the queue, the id of "Kopi" is found at position 0 and the preview stays on "Kopi". If "Kopi" leaves instead, its id is no longer found and the preview returns to "Gula". In either case only one entry remains, so the stepping controls go away.

For the controls, I considered making queue rows tappable. The rows are drawn by a composable that takes the repository and the list, so they probably have their own click targets, and a tap on the row could interfere with those. Stepping controls in the preview's heading keep the choice next to what it affects and work the same way in the wide and narrow layouts. I put that heading in one private composable, `JudulPratinjau`, so the two layouts cannot drift apart.

When the queue holds at most one entry, `JudulPratinjau` draws just the "Pratinjau" text in `labelLarge`, with the modifier it is given, which matches the present titles. With more entries it adds the position, the product name on a single ellipsised line, and two `IconButton`s. The back button is disabled at position 0 and the forward button at the last position. `pindahPratinjau` also goes through `getOrNull`, so a step outside the list does nothing. I do not wrap around, because "2 dari 2" followed by the first entry would make it easy to lose track of what has been checked.

The position counts entries, whereas `totalLabel` sums `qty`. Those numbers can differ: two entries with quantities 3 and 2 are five labels but only "1 dari 2" in the heading. That is right for the preview, since copies of one entry all look the same. In the wide layout the panel has a fixed size of 260 by 220 dp, and the image takes the remaining height. The buttons make the heading taller, so I let the panel be 250 dp high when there is more than one entry, and keep 220 dp otherwise.

The selection is local screen state, so the signature of `ContentBody` is untouched. The callers I know of pass only a back callback, and they continue to compile and behave as before. A test may look up the title by its exact text, so I keep "Pratinjau" as a separate `Text` instead of joining it with the position. The new icons and `TextOverflow` come from Compose libraries this screen already uses.

A test should queue at least two entries, check that the heading starts at "1 dari 2", step forward and expect "2 dari 2" with the second name, and confirm that the back button is disabled at the start and the forward button at the end. It should also give both entries the same `rowVersion` and `qty`, to prove that the preview itself is rebuilt and not only the heading. Finally, it should drop the chosen entry and expect the first one, and check that a single-entry queue shows no stepping buttons.

@@ -4,8 +4,8 @@
  * product search; each is written through the repository and then the whole list is reloaded.
  * "Print all" runs in either ESC/POS text mode or barcode image mode, chosen by a saved
  * print-method setting. Paper width, method and layout are read from AppSettingService once, then
- * written back by callbacks that also update local state. Both previews are built from the first
- * queue entry only.
+ * written back by callbacks that also update local state. Both previews show one queue entry at a
+ * time: the first one, until the user steps to another.
  */
 package snr.keikopos.feature.tools
 
@@ -22,10 +22,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Print
 import androidx.compose.material.icons.filled.Tune
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -44,6 +48,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -138,16 +143,29 @@
         // which switches the subtitle and hides the printer row.
         val totalLabel = antrian.sumOf { it.qty }
 
+        // Id of the entry chosen for the preview; null until the user steps through the queue. Held
+        // as Any? because it is only ever compared with an entity id.
+        var idPratinjau by remember { mutableStateOf<Any?>(null) }
+        // The id is looked up again on each composition, so the choice survives a reload even when
+        // the entry moves. An id that is no longer in the queue falls back to the first entry.
+        val posisiPratinjau = antrian.indexOfFirst { it.id == idPratinjau }.coerceAtLeast(0)
+        val entriPratinjau = antrian.getOrNull(posisiPratinjau)
+        // A step past either end of the queue finds no entry and leaves the choice as it is.
+        val pindahPratinjau: (Int) -> Unit = { langkah ->
+            antrian.getOrNull(posisiPratinjau + langkah)?.let { idPratinjau = it.id }
+        }
+
         // Pratinjau teks hanya untuk mode ESC/POS.
         val pratinjau = remember(
-            antrian.size, antrian.firstOrNull()?.rowVersion, antrian.firstOrNull()?.qty,
+            antrian.size, entriPratinjau?.id, entriPratinjau?.rowVersion, entriPratinjau?.qty,
             lebarKertas, layout, isEscPos,
         ) {
             // lebarKertas and layout are not passed to the printer; they serve only as remember
-            // keys, so a width or layout change rebuilds the text. Edits to entries other than the
-            // first do not rebuild it. Only the first string returned by pratinjau is kept.
+            // keys, so a width or layout change rebuilds the text. The id is a key because two
+            // entries can share row version and qty. Edits to entries other than the previewed one
+            // do not rebuild it. Only the first string returned by pratinjau is kept.
             if (!isEscPos) null
-            else antrian.firstOrNull()?.let {
+            else entriPratinjau?.let {
                 PriceLabelPrinter(appSetting).pratinjau(
                     listOf(PriceLabelItem(it.namaBarang, it.harga, it.kodeBarang, it.qty))
                 ).firstOrNull()
@@ -155,14 +173,14 @@
         }
         // Pratinjau gambar hanya untuk mode barcode.
         val pratinjauGambar = remember(
-            antrian.firstOrNull()?.rowVersion, antrian.firstOrNull()?.kodeBarang, antrian.firstOrNull()?.harga,
+            entriPratinjau?.id, entriPratinjau?.rowVersion, entriPratinjau?.kodeBarang, entriPratinjau?.harga,
             isEscPos, versiPratinjau,
         ) {
-            // Unlike the text preview, the keys omit list size and paper width; only the first
-            // entry's row version, code or price, a mode switch, or versiPratinjau rebuild the
-            // image.
+            // Unlike the text preview, the keys omit list size and paper width; only a step to
+            // another entry, the previewed entry's row version, code or price, a mode switch, or
+            // versiPratinjau rebuild the image.
             if (isEscPos) null
-            else antrian.firstOrNull()?.let {
+            else entriPratinjau?.let {
                 val spec = BarcodeLabelPrinter(appSetting).priceLabelImageSpec
                 // A price of zero or less gives empty price text; a positive price gives "Rp"
                 // followed by the thousand-separated amount.
@@ -293,8 +311,16 @@
                         // Each preview is null outside its own mode, so at most one is present;
                         // the image is checked first.
                         if (pratinjau != null || pratinjauGambar != null) {
-                            Column(Modifier.padding(12.dp).size(width = 260.dp, height = 220.dp)) {
-                                Text("Pratinjau", style = MaterialTheme.typography.labelLarge)
+                            // The heading is taller when it carries the step buttons, so the panel
+                            // grows with it instead of shrinking the label.
+                            val tinggiPanel = if (antrian.size > 1) 250.dp else 220.dp
+                            Column(Modifier.padding(12.dp).size(width = 260.dp, height = tinggiPanel)) {
+                                JudulPratinjau(
+                                    posisi = posisiPratinjau,
+                                    jumlah = antrian.size,
+                                    namaBarang = entriPratinjau?.namaBarang ?: "",
+                                    onPindah = pindahPratinjau,
+                                )
                                 if (pratinjauGambar != null) {
                                     Image(pratinjauGambar, contentDescription = "Pratinjau label barcode", modifier = Modifier.fillMaxWidth().weight(1f).padding(top = 6.dp), contentScale = ContentScale.Fit)
                                 } else {
@@ -326,7 +352,13 @@
                                     compact = true,
                                 )
                                 if (showPratinjau) {
-                                    Text("Pratinjau", modifier = Modifier.padding(top = 6.dp), style = MaterialTheme.typography.labelLarge)
+                                    JudulPratinjau(
+                                        posisi = posisiPratinjau,
+                                        jumlah = antrian.size,
+                                        namaBarang = entriPratinjau?.namaBarang ?: "",
+                                        onPindah = pindahPratinjau,
+                                        modifier = Modifier.padding(top = 6.dp),
+                                    )
                                     if (pratinjauGambar != null) {
                                         Image(pratinjauGambar, contentDescription = "Pratinjau label barcode", modifier = Modifier.fillMaxWidth().padding(top = 4.dp).heightIn(max = TINGGI_PRATINJAU_SEMPIT_MAKS), contentScale = ContentScale.Fit)
                                     } else {
@@ -409,8 +441,8 @@
                 responsive = wideScreen,
                 widthFraction = if (wideScreen) 0.6f else 1.0f,
             ) {
-                // Receives the current text preview, so the sheet shows the same first-entry
-                // rendering.
+                // Receives the current text preview, so the sheet shows the same entry as the main
+                // screen.
                 KustomisasiLabelBody(layout, simpanLayout, pratinjau)
             }
         }
@@ -425,16 +457,54 @@
                 widthFraction = if (wideScreen) 0.6f else 1.0f,
             ) {
                 val storeName = appSetting.getStoreName()
-                // With an empty queue, sample name, code and "Rp0" are shown. A first entry priced
-                // 0 gives empty price text instead of "Rp0".
-                val namaBarang = antrian.firstOrNull()?.namaBarang ?: "Nama Barang"
-                val kodeBarang = antrian.firstOrNull()?.kodeBarang ?: "1234567890"
-                val hargaTeks = antrian.firstOrNull()?.let {
+                // The editor works on the entry chosen in the preview. With an empty queue, sample
+                // name, code and "Rp0" are shown. A chosen entry priced 0 gives empty price text
+                // instead of "Rp0".
+                val namaBarang = entriPratinjau?.namaBarang ?: "Nama Barang"
+                val kodeBarang = entriPratinjau?.kodeBarang ?: "1234567890"
+                val hargaTeks = entriPratinjau?.let {
                     if (it.harga > 0.0) "Rp" + formatThousandSeparator(it.harga) else ""
                 } ?: "Rp0"
                 // The save callback bumps versiPratinjau, which refreshes the image preview on the
                 // main screen.
                 GondolaLabelEditor(storeName, namaBarang, kodeBarang, hargaTeks, { versiPratinjau++ }, appSetting)
+            }
+        }
+    }
+
+    /**
+     * Judul panel pratinjau. Bila antrean berisi lebih dari satu entri, tampil juga posisi, nama
+     * barang, dan tombol untuk pindah entri; [onPindah] menerima -1 (mundur) atau 1 (maju).
+     */
+    @Composable
+    private fun JudulPratinjau(
+        posisi: Int,
+        jumlah: Int,
+        namaBarang: String,
+        onPindah: (Int) -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        // With a single entry there is nothing to step through, so only the title is drawn.
+        if (jumlah <= 1) {
+            Text("Pratinjau", modifier = modifier, style = MaterialTheme.typography.labelLarge)
+            return
+        }
+        Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text("Pratinjau", style = MaterialTheme.typography.labelLarge)
+                // Counts entries, not labels: copies of one entry all look the same.
+                Text(
+                    "${posisi + 1} dari $jumlah · $namaBarang",
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            IconButton(onClick = { onPindah(-1) }, enabled = posisi > 0) {
+                Icon(Icons.Default.ChevronLeft, contentDescription = "Pratinjau barang sebelumnya")
+            }
+            IconButton(onClick = { onPindah(1) }, enabled = posisi < jumlah - 1) {
+                Icon(Icons.Default.ChevronRight, contentDescription = "Pratinjau barang berikutnya")
             }
         }
     }
